The gallery picker opened from the introduction page's image sheet limits the file size of GIFs to 5 MB, but has no selection limit for any other picture. A very large photo or PNG can be picked, and its path goes back to the page like any other. The existing figure of 10 belongs only to the "original" option. Any picture over 10 MB should be refused while the user is still in the picker, with a short message stating the limit. A picture of exactly 10 MB stays selectable, and the tighter GIF rule stays as it is.

Once requestPermissions returns true, the click body configures a Matisse selection: images only, counted, one selectable, with a GifSizeFilter built from 32, 32 and 5 * Filter.K * Filter.K. That filter is the only one in the chain, and by its name and arguments it concerns GIFs alone. Every other image type that MimeType.ofImage() admits therefore reaches the page with no filter looking at its file size.

The chain does carry a second number, maxOriginalSize(10), which is easy to mistake for a general limit. In the library it goes with originalEnable(true): it governs whether the user may tick the original option, in megabytes, and does not stop a picture from being selected. The page works from the returned paths, so a large file probably travels on whether or not that option was ticked. The gap is that the one limit meant for ordinary pictures hangs on an optional tick box.

The remedy belongs in the selection settings, because that is where the user can still do something about it. The chain already shows the mechanism: a Filter that inspects an item and answers with a cause when it cannot be taken. I add a second filter of that kind next to the GIF one. Checking the path after the picker returns would also work, but by then the sheet is dismissed and the user would have to start again. It would also put the rule in the activity, away from the other selection rules.

I take 10 MB as the limit since the chain already names that figure as the largest acceptable original. Both uses should read from one constant, MAX_IMAGE_MEGABYTES, so that the selection limit and the original option cannot drift apart. Inventing a different number would need a product reason that the code does not offer. Lowering maxOriginalSize would not help either, because the setting would still apply only to the tick box.

The new filter covers every type from MimeType.ofImage(), the same set passed to choose, so nothing the picker offers is exempt. I considered leaving GIFs out, but there is no need: their filter stays first with its unchanged 5 MB argument, and a GIF that is too large for the new rule is too large for that argument as well. Covering all types also means I do not have to keep a hand-written list of still formats in step with the library.

Some sizes make the effect concrete. A JPEG of 24 MB is 25,165,824 bytes; today no filter in the chain addresses it, and with the new filter it exceeds 10,485,760 and yields a cause whose message is "Please choose a picture of 10 MB or less". A JPEG of 8 MB is 8,388,608 bytes and gets null from the new filter, so it can be selected as before. A GIF of 6 MB passes the new filter too, and its fate is still decided by the GIF filter and its limit of 5,242,880.

The boundary is inclusive: exactly 10,485,760 bytes is accepted and one byte more is refused, which matches the wording "10 MB or less". If the media store has no size for an item, the library most likely reports zero, and such a picture is let through; refusing it would tell the user something false about its size. I compare the size before calling needFiltering, since that comparison is cheap and settles nearly every item, while the type check may have to ask the content resolver. The byte limit is computed as a long, so raising the constant later does not risk an int overflow.

For the refusal I use the message-only form of IncapableCause, which the library shows as a toast; a dialog seems heavy for picking another photo. The text is a literal in this class because the class uses no string resources; if the app is translated, it should move there. One thing to check is that the app's own MatisseActivity honours the filters of the selection settings. It probably does, since the GIF filter already depends on the same route. The explicit Intent and its extras do not change, and PersonalIntroductionActivity still attaches this listener with new IntroAlbumClickListener(this), because the constructor keeps its form.

A test should pin the filter at 10,485,760 and 10,485,761 bytes for a JPEG, expecting null and then a cause with the stated text. A PNG well over the limit should be refused too, to show that the rule is not tied to one format. On a device it is worth confirming that a large photo is refused without touching the original option, and that a GIF between 5 and 10 MB is still handled by the GIF rule. The comments that describe the selection settings have to mention the new limit, since they currently list only the original size.

@@ -4,9 +4,13 @@
  * MatisseActivity for result with request code 1 and dismisses the sheet. The activity's
  * onActivityResult case 1 then turns the returned paths into image rows. When it returns false,
  * nothing here runs.
+ *
+ * Pictures larger than MAX_IMAGE_MEGABYTES are refused inside the picker, so their paths are never
+ * returned to the activity. GIFs have a tighter limit of their own.
  */
 package com.rennofen.user.mrb.ui.settle.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,11 +21,18 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.filter.Filter;
+import com.zhihu.matisse.internal.entity.IncapableCause;
+import com.zhihu.matisse.internal.entity.Item;
+
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class IntroAlbumClickListener implements View.OnClickListener {
+    // Largest picture that can be picked; also the limit for the picker's original option.
+    private static final int MAX_IMAGE_MEGABYTES = 10;
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final PersonalIntroductionActivity activity;
 
@@ -45,15 +56,18 @@
     static final void onClickBody(IntroAlbumClickListener listener, View v, JoinPoint joinPoint) {
         if(listener.activity.requestPermissions()){
             // Selection settings: images only, counted, at most one selectable, originals enabled
-            // with maxOriginalSize 10. The picker is launched below with an explicit Intent rather
-            // than through this chain.
+            // up to MAX_IMAGE_MEGABYTES. maxOriginalSize only governs the original option, so
+            // ImageSizeFilter applies the same limit to the selection itself. The GIF filter comes
+            // first because its limit is tighter. The picker is launched below with an explicit
+            // Intent rather than through this chain.
             Matisse.from(listener.activity.getContextActivity())
                     .choose(MimeType.ofImage(), false)
                     .countable(true)
                     .addFilter(new GifSizeFilter(32, 32, 5 * Filter.K * Filter.K))
+                    .addFilter(new ImageSizeFilter(MAX_IMAGE_MEGABYTES))
                     .maxSelectable(1)
                     .originalEnable(true)
-                    .maxOriginalSize(10)
+                    .maxOriginalSize(MAX_IMAGE_MEGABYTES)
                     .imageEngine(new Glide4Engine());
             Intent intent = new Intent(listener.activity.getContextActivity(), MatisseActivity.class);
             intent.putExtra("isInsert", false);
@@ -82,4 +96,30 @@
         // Rethrows unchanged; T is inferred as RuntimeException.
         throw (T) thrown;
     }
+
+    // Refuses every picture whose file is larger than the given number of megabytes, whether or
+    // not the original option is ticked.
+    private static final class ImageSizeFilter extends Filter {
+        private final int maxMegabytes;
+
+        ImageSizeFilter(int maxMegabytes) {
+            this.maxMegabytes = maxMegabytes;
+        }
+
+        @Override
+        protected Set<MimeType> constraintTypes() {
+            // The same types the picker offers, so nothing it lists escapes the limit.
+            return MimeType.ofImage();
+        }
+
+        @Override
+        public IncapableCause filter(Context context, Item item) {
+            long maxBytes = (long) maxMegabytes * Filter.K * Filter.K;
+            // The size is compared first; the type check may have to query the content resolver.
+            if(item.size <= maxBytes || !needFiltering(context, item)){
+                return null;
+            }
+            return new IncapableCause("Please choose a picture of " + maxMegabytes + " MB or less");
+        }
+    }
 }
